Presentation mode can only be steered with the on-screen Next and Previous buttons. There is no keyboard control for a running show. There is also no quick way to leave it. Worse, pressing the presentation shortcut again while a show is running silently rebuilds the list and jumps back to the first viewpoint.

While presenting, the arrow and page keys should step through viewpoints, Home and End should jump to the ends, and Escape should leave the mode. The shortcut should no longer restart a running show. With a single viewpoint, Next should not be offered, since there is nowhere to go.

Today the key post-processor does one thing. When presentationShortcut matches, it calls tool.setActive(true) and consumes the event. ShowTool.setActive forwards to switchMode, and switchMode always resets currentPosition to 0, clears and refills the list, and calls goTo on the first entry. The comment above that call already admits the consequence. If the presenter hits the shortcut by accident halfway through, the show restarts at viewpoint one. Nothing else reacts to keys, so moving on means reaching for the mouse and clicking forwardButton or previousButton. In presentation mode all other windows are hidden, so leaving means finding the toolbar tool again.

The root cause is that the class has no idea whether presentation mode is on. It keeps the list and the index but no flag. I will add a presentationActive field and set it in switchMode from its presentationMode argument. Every path into or out of the mode goes through ShowTool.setActive and so through switchMode. That includes the tool being switched off elsewhere, which probably also ends in setActive(false). The flag therefore follows the real state without me depending on any query on BasicTool whose existence I would have to check.

I also considered letting the shortcut toggle the mode, calling setActive with the negation of the flag. I am not sure how Shortcut.isEvent treats key-released or key-typed events. If it matches more than one event of a keystroke, a toggle could enter and immediately leave again. Today's code hides that, because calling setActive(true) twice only rebuilds the list. So the shortcut branch stays as it is and still consumes the event, but it calls setActive(true) only when presentationActive is false. Leaving becomes a job for Escape.

Navigation goes into a separate method, handleNavigationKey, which the post-processor falls through to when the shortcut does not match. It returns false unless the mode is on, the event is KEY_PRESSED and getModifiersEx is 0. That filter keeps modified combinations reaching their usual handlers. It also means released and typed events never step twice. Only nothing-but-a-key presses count.

The key mapping is as follows. VK_RIGHT and VK_PAGE_DOWN move forward. VK_LEFT and VK_PAGE_UP move back. VK_HOME jumps to index 0, and VK_END jumps to the last index. VK_ESCAPE calls tool.setActive(false). Page keys are included because presentation clickers usually send them. Any other key returns false, so normal typing is untouched.

Because a post-processor only sees events the focused component left unconsumed, a focused text field will still own its arrow keys. I consider that acceptable: while presenting, the other windows are hidden anyway.

The navigation logic is currently written twice, in the two button listeners, and the label text is built in five places. Adding keys would make that six or seven. I will introduce goToPosition(int). It returns at once on an empty list, clamps the requested index into 0 to size minus 1, calls goTo only when the index actually changes, and then refreshes the controls. The refresh lives in updateNavigation. It writes the label and sets previousButton enabled when currentPosition is greater than 0, and forwardButton enabled when currentPosition is less than size minus 1. Both listeners shrink to goToPosition(currentPosition + 1) and goToPosition(currentPosition - 1). switchMode ends with updateNavigation instead of its own setText calls and its two setEnabled calls.

Clamping rather than rejecting lets Home, End and the arrows share one path. Skipping goTo when the index does not change preserves the old listener behaviour. At the last viewpoint, the old forward listener did not call goTo again and only rewrote the label. Home on the first viewpoint likewise does not re-fly the camera.

The label text has to stay character for character. For a non-empty list it is the name, then " - (", then currentPosition + 1, a space, the translated "of", a space, the size, a space, the translated "viewpoints", and ")". For an empty list it is the translated "none", then " - (0 ", "of", " 0 ", "viewpoints" and ")". That matches both the empty branch in switchMode and the field initialiser, whose viewpoints.size() is 0 at construction time.

One visible difference comes from computing the button states. The old switchMode enabled forwardButton whenever the list was non-empty. With exactly one viewpoint, Next was enabled at index 0, and clicking it did nothing except disable itself. Under the new rule, 0 < 1 - 1 is false, so Next starts disabled. The task asks for this.

With three viewpoints A, B and C, entering the mode gives index 0 and label "A - (1 of 3 viewpoints)" in English, with Previous off and Next on. Pressing End calls goToPosition(2). The index changes, C.goTo runs, the label reads "C - (3 of 3 viewpoints)", Next turns off and Previous on. Pressing the shortcut now leaves all of that untouched, where the old code would have gone back to A and "(1 of 3 ...)".

Another example: with no viewpoints in the project, entering gives "none - (0 of 0 viewpoints)" with both buttons disabled. That is the same as before, since forward was !isEmpty(), which is false. Arrow keys are consumed but do nothing because goToPosition returns early. Escape still leaves the mode, because handleNavigationKey checks only the flag, not the list.

Leaving the mode now also runs updateNavigation on the cleared list. The label is reset to the "none" text and both buttons are disabled. Before, the label kept the last viewpoint's name and the buttons ended in the same disabled state. The panel is removed by setSystemPanel at that point, so nobody sees the label. The next entry overwrites it anyway.

Other parts stay as they are. The public surface is only the constructor, start, stop and LANGUAGE_FILE_NAME, and the test and host only construct, start and stop. In non-professional editions start does nothing, so presentationActive stays false and tool stays null. The Escape branch is only reachable when the flag is true, which requires the tool to exist.

A test should pin down several behaviours. The shortcut while active must not reset the position. With one viewpoint, Next must be disabled on entry. End followed by Right must stay on the last index without a second goTo. Escape must restore the windows and clear the flag. Navigation keys with a modifier held, or while the mode is off, must not be consumed.

@@ -38,6 +38,12 @@
 	private int currentPosition = 0;
 
 	/**
+	 * Mirrors the state last passed to switchMode, so keys only steer the show while it is
+	 * running.
+	 */
+	private boolean presentationActive = false;
+
+	/**
 	 * Static and reassigned in start() with the instance returned by syncShortcut; the key
 	 * processor reads this field on every event, so it always tests the synced shortcut.
 	 */
@@ -73,15 +79,17 @@
 				@Override
 				public boolean postProcessKeyEvent(KeyEvent e) {
 					// A post-processor only sees events the focused component left unconsumed;
-					// returning true marks this one consumed so nothing else acts on it.
+					// returning true marks an event consumed so nothing else acts on it.
 					if (presentationShortcut.isEvent(e)) {
-						// This calls setActive(true) even when the tool is already active, which
-						// rebuilds the list and jumps back to the first viewpoint.
-						tool.setActive(true);
+						// Only entering is done here; while the mode is already on the shortcut is
+						// swallowed so the show does not jump back to the first viewpoint.
+						if (!presentationActive) {
+							tool.setActive(true);
+						}
 						return true;
-					} else {
-						return false;
 					}
+
+					return handleNavigationKey(e);
 				}
 			});
 
@@ -98,44 +106,13 @@
 
 			this.forwardButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (!viewpoints.isEmpty()) {
-						if (currentPosition < viewpoints.size() - 1) {
-							currentPosition += 1;
-							viewpoints.get(currentPosition).goTo();
-							previousButton.setEnabled(true);
-						}
-
-						// Disabled once the last index is reached, e.g. index 2 of 3.
-						if (currentPosition == viewpoints.size() - 1) {
-							forwardButton.setEnabled(false);
-						}
-
-						// Position is shown one-based: index 0 of 3 viewpoints gives "(1 of 3
-						// ...)".
-						positionLabel.setText(viewpoints.get(currentPosition).getName() + " - (" + (currentPosition + 1) + " " //$NON-NLS-1$ //$NON-NLS-2$
-						    + Language.getTranslatedText(LANGUAGE_FILE_NAME, "of") + " " + viewpoints.size() + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						    + Language.getTranslatedText(LANGUAGE_FILE_NAME, "viewpoints") + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
+					goToPosition(currentPosition + 1);
 				}
 			});
 
 			this.previousButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (!viewpoints.isEmpty()) {
-						if (currentPosition > 0) {
-							currentPosition -= 1;
-							viewpoints.get(currentPosition).goTo();
-							forwardButton.setEnabled(true);
-						}
-
-						if (currentPosition <= 0) {
-							previousButton.setEnabled(false);
-						}
-
-						positionLabel.setText(viewpoints.get(currentPosition).getName() + " - (" + (currentPosition + 1) + " " //$NON-NLS-1$ //$NON-NLS-2$
-						    + Language.getTranslatedText(LANGUAGE_FILE_NAME, "of") + " " + viewpoints.size() + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						    + Language.getTranslatedText(LANGUAGE_FILE_NAME, "viewpoints") + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
+					goToPosition(currentPosition - 1);
 				}
 			});
 
@@ -144,7 +121,8 @@
 
 	/**
 	 * Position and list are rebuilt on every call, so each entry into presentation mode restarts
-	 * at the first viewpoint; leaving it empties the list.
+	 * at the first viewpoint; leaving it empties the list. The key processor only enters the mode
+	 * while it is off, so the shortcut does not restart a running presentation.
 	 */
 	private void switchMode(boolean presentationMode) {
 		ServiceReference sr = this.context.getServiceReference(ProjectManagerInterface.class);
@@ -152,6 +130,7 @@
 		this.context.ungetService(sr);
 
 		this.currentPosition = 0;
+		this.presentationActive = presentationMode;
 
 		this.viewpoints.clear();
 		if (presentationMode) {
@@ -164,13 +143,6 @@
 
 			if (!viewpoints.isEmpty()) {
 				this.viewpoints.get(0).goTo();
-				this.positionLabel.setText(viewpoints.get(currentPosition).getName() + " - (" + (currentPosition + 1) + " " //$NON-NLS-1$ //$NON-NLS-2$
-				    + Language.getTranslatedText(LANGUAGE_FILE_NAME, "of") + " " + viewpoints.size() + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				    + Language.getTranslatedText(LANGUAGE_FILE_NAME, "viewpoints") + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				this.positionLabel.setText(Language.getTranslatedText(LANGUAGE_FILE_NAME, "none") + " - (0 " //$NON-NLS-1$ //$NON-NLS-2$
-				    + Language.getTranslatedText(LANGUAGE_FILE_NAME, "of") + " 0 " //$NON-NLS-1$ //$NON-NLS-2$
-				    + Language.getTranslatedText(LANGUAGE_FILE_NAME, "viewpoints") + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			LayoutHelper.hideAllWindows();
@@ -181,10 +153,79 @@
 		// The navigation panel is shown only while presentation mode is on.
 		LayoutHelper.setSystemPanel(presentationMode, this.buttonPanel);
 
-		// Previous starts disabled because the position is 0; forward is enabled only when at
-		// least one viewpoint was found.
-		this.previousButton.setEnabled(false);
-		this.forwardButton.setEnabled(!this.viewpoints.isEmpty());
+		// Label and buttons follow the fresh position 0: previous is disabled, forward is enabled
+		// only when there is a second viewpoint to move to.
+		updateNavigation();
+	}
+
+	/**
+	 * Moves to the given index, clamped to the list. The viewpoint is only visited when the index
+	 * actually changes; label and buttons are refreshed either way.
+	 */
+	private void goToPosition(int position) {
+		if (this.viewpoints.isEmpty()) {
+			return;
+		}
+
+		int target = Math.max(0, Math.min(position, this.viewpoints.size() - 1));
+		if (target != this.currentPosition) {
+			this.currentPosition = target;
+			this.viewpoints.get(this.currentPosition).goTo();
+		}
+
+		updateNavigation();
+	}
+
+	/**
+	 * Writes the position label and enables each button only when there is somewhere to go in its
+	 * direction. Position is shown one-based: index 0 of 3 viewpoints gives "(1 of 3 ...)".
+	 */
+	private void updateNavigation() {
+		if (!this.viewpoints.isEmpty()) {
+			this.positionLabel.setText(viewpoints.get(currentPosition).getName() + " - (" + (currentPosition + 1) + " " //$NON-NLS-1$ //$NON-NLS-2$
+			    + Language.getTranslatedText(LANGUAGE_FILE_NAME, "of") + " " + viewpoints.size() + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			    + Language.getTranslatedText(LANGUAGE_FILE_NAME, "viewpoints") + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			this.positionLabel.setText(Language.getTranslatedText(LANGUAGE_FILE_NAME, "none") + " - (0 " //$NON-NLS-1$ //$NON-NLS-2$
+			    + Language.getTranslatedText(LANGUAGE_FILE_NAME, "of") + " 0 " //$NON-NLS-1$ //$NON-NLS-2$
+			    + Language.getTranslatedText(LANGUAGE_FILE_NAME, "viewpoints") + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		this.previousButton.setEnabled(this.currentPosition > 0);
+		this.forwardButton.setEnabled(this.currentPosition < this.viewpoints.size() - 1);
+	}
+
+	/**
+	 * Keys that steer a running presentation: right or page down moves on, left or page up moves
+	 * back, home and end jump to the first and last viewpoint, and escape leaves the mode. Only
+	 * unmodified key presses count, and nothing is consumed while the mode is off.
+	 */
+	private boolean handleNavigationKey(KeyEvent e) {
+		if (!this.presentationActive || e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0) {
+			return false;
+		}
+
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_PAGE_DOWN:
+				goToPosition(this.currentPosition + 1);
+				return true;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_PAGE_UP:
+				goToPosition(this.currentPosition - 1);
+				return true;
+			case KeyEvent.VK_HOME:
+				goToPosition(0);
+				return true;
+			case KeyEvent.VK_END:
+				goToPosition(this.viewpoints.size() - 1);
+				return true;
+			case KeyEvent.VK_ESCAPE:
+				this.tool.setActive(false);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
